When the exclusion report is built, excluded values and excluded links are sorted by reason in two separate copies of the same logic. Each copy has its own counter and its own three lists, and only the variable names differ. Anyone changing how a reason is handled has to make the same change twice, and a slip in one copy would misfile names without any compile error. Please have values and links share a single piece of sorting logic. The report must stay exactly as it is: same counts, same names in the same order, same null lists, same report methods and arguments.

In `flush`, the `VALUE` branch and the `LINK` branch do the same work. Each raises a counter, loops over the violations of the instance, and switches on the violation to append `userData` to one of three lists. `OVER_MAX` goes to the over-max list, `TOO_LONG_NAME` to the list for the name part, and `TOO_LONG_VALUE` to the list for the value part. The only difference is which locals receive the result.

The cause is that the state lives in loose locals. Java cannot pass a local to a helper and have the helper reassign it, and `CollectionUtils.append` returns the list that must be stored back. With eight locals, four per type, the simplest way to write it was to spell out the switch for each type. So the duplication can only go once the counter and its three lists live together in one object.

I will therefore add a small private nested class, `NamedExclusions`, that holds `count`, `overMax`, `tooLongNames` and `tooLongValues`, with an `add` method that takes a `PendingViolation`. `flush` creates one for links and one for values, and each branch becomes a single call. The comments above the two cases, which say what name and value mean for each type, stay where they are. They now explain how the generic field names map to keys, value texts, labels and URLs.

A smaller alternative would be a helper that picks the list for one violation, but it would still have to hand back up to three lists and a count, so it ends in the same object or in something clumsier. Another option is to scan the buffer once per type and reason, which removes the accumulators altogether. That trades one walk for many and makes the counting a separate concern, which is more change than this duplication warrants.

I leave tags out deliberately. They have only two lists, `overMaxTags` and `tooLongTags`, so there is no separate place for a too-long name and a too-long value. Forcing them into the three-list shape would mean joining two lists afterwards, and that could change the order of names when both kinds of length violation occur across several tags. Values and links really do have the same shape, so sharing stops there.

Take a value recorded as "colour" with `TOO_LONG_NAME` and then `OVER_MAX`. Today `excludedValuesCount` becomes 1, "colour" is appended to `tooLongValueKeys` and then to `overMaxValues`, and `tooLongValueValues` stays null. With the new lines, `excludedValues.count` becomes 1, "colour" is appended to `tooLongNames` and to `overMax`, and `tooLongValues` stays null. `reportValues` receives 1, the over-max list with "colour", the key list with "colour", and null, in both cases.

Take also a single link "report" with only `TOO_LONG_VALUE`. Today `reportLinks` gets 1, null, null and the URL list holding "report". Afterwards it gets `excludedLinks.count`, which is 1, then `overMax` and `tooLongNames`, both null, and `tooLongValues` holding "report". If no value was recorded in that run, `reportValues` is still called, with 0 and three nulls, because the fresh object starts with those defaults just as the locals did.

The null lists matter, since an implementation may well test for null to decide whether to print a section. I keep the fields null until the first append rather than starting with empty lists. The class comment states this, because I do not put `@Nullable` on the fields: it is used here on locals, and whether the annotation also permits fields would have to be checked. Both objects are created inside `flush`, so nothing carries over from one call to the next beyond what the locals carried, which is nothing.

The abstract methods keep their names and parameters. `ConsoleExclusionFeedbackReporter` overrides all three with those exact signatures, so it needs no change, and handing the new object to the report methods instead would break it for no gain. The comment above the loop has to follow along, though, because its example names `excludedValuesCount`, `overMaxValues` and `tooLongValueKeys`, which no longer exist as locals in `flush`.

The one real hazard is argument order. The three lists are all `List<String>`, so swapping `tooLongNames` and `tooLongValues` in a report call would compile. A test should use a small subclass that captures its arguments, record a value and a link with different names and different reasons, and check every argument of `reportValues` and `reportLinks`. It should include one instance with two reasons, to pin that the count rises once while the name lands in two lists, two instances sharing a reason, to pin the order of names, and a flush without records, to pin zero and nulls.

@@ -61,19 +61,12 @@
         @Nullable List<String> overMaxTags = null;
         @Nullable List<String> tooLongTags = null;
 
-        int excludedLinksCount = 0;
-        @Nullable List<String> overMaxLinks = null;
-        @Nullable List<String> tooLongLinkLabels = null;
-        @Nullable List<String> tooLongLinkUrls = null;
-
-        int excludedValuesCount = 0;
-        @Nullable List<String> overMaxValues = null;
-        @Nullable List<String> tooLongValueKeys = null;
-        @Nullable List<String> tooLongValueValues = null;
+        NamedExclusions excludedLinks = new NamedExclusions();
+        NamedExclusions excludedValues = new NamedExclusions();
 
         // A record raises its type's count once but may add its name to several lists. For
         // example, a value with a too-long key that also arrived past the count limit adds 1 to
-        // excludedValuesCount, and its key goes into both overMaxValues and tooLongValueKeys.
+        // excludedValues.count, and its key goes into both overMax and tooLongNames there.
         for (PendingViolation excludedInstance : pendingViolations) {
             switch (excludedInstance.userDataType) {
                 case TAG:
@@ -95,37 +88,11 @@
                 // For values, TOO_LONG_NAME refers to the key and TOO_LONG_VALUE to the value
                 // text, so they feed separate lists.
                 case VALUE:
-                    excludedValuesCount++;
-                    for (ViolationType constraintViolation : excludedInstance.violations) {
-                        switch (constraintViolation) {
-                            case OVER_MAX:
-                                overMaxValues = CollectionUtils.append(overMaxValues, excludedInstance.userData);
-                                break;
-                            case TOO_LONG_NAME:
-                                tooLongValueKeys = CollectionUtils.append(tooLongValueKeys, excludedInstance.userData);
-                                break;
-                            case TOO_LONG_VALUE:
-                                tooLongValueValues = CollectionUtils.append(tooLongValueValues, excludedInstance.userData);
-                                break;
-                        }
-                    }
+                    excludedValues.add(excludedInstance);
                     break;
                 // For links, TOO_LONG_NAME maps to the label and TOO_LONG_VALUE to the URL.
                 case LINK:
-                    excludedLinksCount++;
-                    for (ViolationType constraintViolation : excludedInstance.violations) {
-                        switch (constraintViolation) {
-                            case OVER_MAX:
-                                overMaxLinks = CollectionUtils.append(overMaxLinks, excludedInstance.userData);
-                                break;
-                            case TOO_LONG_NAME:
-                                tooLongLinkLabels = CollectionUtils.append(tooLongLinkLabels, excludedInstance.userData);
-                                break;
-                            case TOO_LONG_VALUE:
-                                tooLongLinkUrls = CollectionUtils.append(tooLongLinkUrls, excludedInstance.userData);
-                                break;
-                        }
-                    }
+                    excludedLinks.add(excludedInstance);
                     break;
             }
         }
@@ -133,8 +100,8 @@
         // All three report methods are always called, even with zero counts; each implementation
         // decides whether to print anything.
         reportTags(excludedTagsCount, overMaxTags, tooLongTags);
-        reportValues(excludedValuesCount, overMaxValues, tooLongValueKeys, tooLongValueValues);
-        reportLinks(excludedLinksCount, overMaxLinks, tooLongLinkLabels, tooLongLinkUrls);
+        reportValues(excludedValues.count, excludedValues.overMax, excludedValues.tooLongNames, excludedValues.tooLongValues);
+        reportLinks(excludedLinks.count, excludedLinks.overMax, excludedLinks.tooLongNames, excludedLinks.tooLongValues);
     }
 
     public abstract void reportTags(int excludedTagsCount, List<String> overMaxTags, List<String> tooLongTags);
@@ -171,4 +138,32 @@
         }
     }
 
+    /**
+     * Count and reason lists for values or for links, the two types whose name and value can each
+     * be too long. A list stays null until a violation of its kind is added.
+     */
+    private static final class NamedExclusions {
+        private int count;
+        private List<String> overMax;
+        private List<String> tooLongNames;
+        private List<String> tooLongValues;
+
+        private void add(PendingViolation excludedInstance) {
+            count++;
+            for (ViolationType constraintViolation : excludedInstance.violations) {
+                switch (constraintViolation) {
+                    case OVER_MAX:
+                        overMax = CollectionUtils.append(overMax, excludedInstance.userData);
+                        break;
+                    case TOO_LONG_NAME:
+                        tooLongNames = CollectionUtils.append(tooLongNames, excludedInstance.userData);
+                        break;
+                    case TOO_LONG_VALUE:
+                        tooLongValues = CollectionUtils.append(tooLongValues, excludedInstance.userData);
+                        break;
+                }
+            }
+        }
+    }
+
 }
